The chip draw animation starts over whenever the system recreates this dialog. Examples are a configuration change such as switching dark mode or font size, or the process being rebuilt while the app sits in the background. The user is then shown every round of cycling cards again, and the video request waits for the full run. That looks like the draw restarted.

A draw that was interrupted mid-run should pick up where it left off and stop on the same card, with the video request following at the usual moment. A fresh launch must behave exactly as today.

The highlight is a `ValueAnimator` counting from 0 to `60 + productChip - 1` over 3000 ms with a linear interpolator. Each update takes the value modulo 6 to choose the lit card. When the animator ends, `requestReward()` runs. The animator is created lazily in `onResume` when the `animator` field is null. Later resumes call `resume()`, and `onStop` pauses it. This covers the activity going to the background and coming back, but only within one instance.

Recreation is a different case. The fields start empty again, so `animator` is null, and the first `onResume` builds a new animator and starts it from 0. `onCreate` receives a `savedInstanceState` bundle and ignores it, and nothing records how far the run had gone. The dialog probably fixes its orientation, so rotation is not the trigger. Other configuration changes and process recreation still go through this path.

I want the new instance to continue the interrupted run. Play time is enough to do that. The end value comes from `productChip`, which is read from the same Intent again, so the new animator has the same range. Seeking it to the saved play time reproduces the same value and the same card. Saving `currentIndex` would not help: the new views have no highlight, and the update listener already sets the right card on its first frame unless the value modulo 6 is 0. I also considered saving a fraction. Play time is simpler because the duration is fixed at 3000 ms in the same lines.

Only a run still in progress is worth carrying over. In `onSaveInstanceState` I store the play time only while `animator.isStarted()`. That stays true while paused by `onStop` and becomes false once the animation has ended. If the run had already ended, this instance has already called `requestReward()`. Replaying the end in the new instance would ask for a second video, so after completion I keep today's behaviour. The saved value sits in the bundle under a private key. The Intent extras and the `start` signature stay as they are, so existing callers such as the single-chip dialog launch it exactly as before.

On the restore side, `onCreate` reads the value into a field that defaults to -1, meaning a fresh start. In `onResume`, inside the branch that builds the animator, I call `setCurrentPlayTime` before `start()` when the field is not negative, then reset it to -1. A `ValueAnimator` seeked before starting begins from that point. Its first update lands on the restored value, and `onAnimationEnd` still fires at the natural end, so the reward request keeps its place. The `else` branch with `resume()` is unchanged.

Take `productChip` 3, so the end value is 62, and suppose the instance is recreated after 1500 ms. Today the new instance starts at value 0, lights nothing on the first frame because `currentIndex` is 0, and cycles for another full 3000 ms before requesting the video. With the restore, the first value is 0 + 0.5 × 62 = 31. Since 31 % 6 = 1, the second card lights at once, and the run ends 1500 ms later on 62 % 6 = 2, the third card, as before. A launch without saved state has no bundle, the field stays at -1, and the animator starts from 0 exactly as now.

Edge cases. If the saved play time equals the duration, the run ends immediately and requests the video. That is correct, because the previous instance never reached its end. `onSaveInstanceState` can run before or after `onStop` depending on the platform level. Either way the animator is started, and `getCurrentPlayTime` reports the paused or current position. The statistics event in `onCreate` still fires for each instance as it does today. The javadoc on `animator` says it is created only on the first `onResume`, and it needs a sentence about recreation.

A test should recreate the activity mid-run and check that the lit card matches the pre-recreation value modulo 6. It should also check that the total time to the reward request stays about 3000 ms. A second case recreates after the end and confirms nothing is restored.

@@ -78,6 +78,11 @@
         // A missing PRODUCT_CHIP defaults to 0, which makes the animation stop on the sixth card
         // (end value 59, and 59 % 6 = 5).
         productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the run of the previous instance; -1 means it had not
+            // saved one.
+            restoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, -1);
+        }
         QfqStatistics.create("setfragment_getprocess").params("getprocess_enter", processEnter).params("getprocess_event", "碎片抽取动效弹窗").send();
     }
 
@@ -86,9 +91,17 @@
         // dont allow user
     }
 
+    private static final String STATE_PLAY_TIME = "STATE_PLAY_TIME";
+
+    /**
+     * Play time the previous instance had reached before being recreated, or -1 for a fresh run.
+     */
+    private long restoredPlayTime = -1;
+
     /**
      * Created on the first onResume only; later resumes continue the same run instead of
-     * restarting it.
+     * restarting it. After the activity is recreated it is built again but started at the play
+     * time the previous instance had reached.
      */
     public ValueAnimator animator;
     public int currentIndex = 0;
@@ -133,6 +146,12 @@
                     requestReward();
                 }
             });
+            if (restoredPlayTime >= 0) {
+                // Seek before starting so the first frame already lands on the restored value and
+                // onAnimationEnd still fires at the natural end of the run.
+                animator.setCurrentPlayTime(restoredPlayTime);
+                restoredPlayTime = -1;
+            }
             animator.start();
         } else {
             animator.resume();
@@ -146,6 +165,17 @@
         super.onStop();
         if (animator != null) {
             animator.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run still in progress (running or paused by onStop) is carried over. Once it has
+        // ended this instance has already requested the reward, and replaying the end would
+        // request a second one.
+        if (animator != null && animator.isStarted()) {
+            outState.putLong(STATE_PLAY_TIME, animator.getCurrentPlayTime());
         }
     }
 
